A badge row's score label shows a single number: the earned score, or the maximum when no score exists yet. A reader cannot tell which of the two it is, nor how far the goal is. Screens should be able to ask for a label with both values, earned first and then maximum, where a missing score counts as zero. In that label, abbreviated values should keep their first decimal, cut rather than rounded and written with the locale's decimal separator, so that nearby scores stay distinguishable. Screens that do not ask must keep exactly today's label.

The label in `tvBadgeCurrent` comes from a single branch in `fillViewHolder`. If `currentValue` is null, the label is `maxValue` run through the abbreviating function, and otherwise it is `currentValue` run through the same function. Either way the row ends up with one bare number, and nothing in the text says which of the two it is.

That is ambiguous in the worst place, namely at the start. A badge with no score and a maximum of 1_000 reads "1K", and so does a badge with an earned score of 1_000. The ring tells them apart, because a missing `currentValue` sets the progress to 0f, but the text contradicts the ring instead of supporting it. Even when a score exists, the reader never learns the goal as a number.

I want this to be a choice made by whoever builds the adapter, not a new default. `BadgeActivity` already constructs `BadgeAdapter` with a context, the list and a listener object, and its rows should not change without someone deciding so. A fourth constructor parameter, `scoreLabel`, placed last and defaulting to `ScoreLabel.EARNED`, keeps that call compiling and keeps its labels as they are. I make it a private `val` because the choice belongs to the screen. A mutable property would also need the rows to be rebound whenever it changed.

I prefer an enum to a boolean here. A bare `true` after the listener would say nothing at the call site, whereas `ScoreLabel.EARNED_OF_MAX` explains itself. It also lets the `when` in `fillViewHolder` be an expression over both constants, so a third kind of label could not be added without the compiler asking for its text.

Simply joining two abbreviated numbers is not enough. The abbreviation uses integer division and drops the remainder, so a score of 1_250 towards 1_900 would read "1K / 1K", which looks like a finished badge. With one number on its own the lost precision is tolerable, but with two numbers side by side it defeats the purpose. The combined label therefore needs the first decimal, and the same input then reads "1.2K / 1.9K" in a locale that uses a dot. Under the default setting this badge still reads "1K", exactly as it does today.

I considered a second abbreviating function for the combined label, but it would repeat the thresholds and the two suffix lookups. Giving `maxValue` a `keepTenths` parameter that defaults to false keeps those rules in one place. The division moves into a small helper, `scaled`, which returns the plain whole part when tenths are not wanted, so the old results follow from the same arithmetic as before.

The decimal is cut, not rounded, for two reasons. It matches how the abbreviation already treats remainders, and it never overstates a score: 999_999 becomes "999.9K", where rounding to one decimal would give "1000.0K". A zero tenth is left out, so 1_000 and 1_040 both read "1K" and a round goal stays short. The separator comes from `DecimalFormatSymbols`, because a hard-coded dot would look wrong where a comma is expected. Two close values can still coincide, for example 1_910 and 1_950, which both read "1.9K". I accept that as the price of a short label.

In the combined label a missing `currentValue` counts as zero, so the badge with no score and a maximum of 1_000 reads "0 / 1K", in line with the empty ring. The default label keeps its fallback to the maximum, since changing it would alter what existing rows show. The comment beside the zero progress says that the label shows the max value in this case. That now holds only for `ScoreLabel.EARNED`, so the comment has to say so. The combined label always needs a non-null `maxValue` and uses `!!` for it, as the default label already does when the score is missing.

The longer text could be a problem in the layout. A label such as "999.9K / 999.9K" is much wider than "999K", and whether `tv_badge_current` has room for it still has to be checked before a screen turns the option on. The separator " / " is a literal in the code. It contains no words, so I see no need for a string resource.

A test should bind the same items under both settings. With the default it should pin "1K" for 1_250 of 1_900, "999" for a score of 999, and the maximum for a missing score. With the combined label it should pin "1.2K / 1.9K", "0 / 1K" for a missing score, and a value just below a million to guard against rounding. It should fix the default locale, because the separator depends on it.

@@ -19,6 +19,7 @@
 import com.meltemex.dergilik.gamification.view.BadgeCircleView
 import com.meltemex.dergilik.utils.loadGrayImage
 import com.meltemex.dergilik.utils.nullSafeSize
+import java.text.DecimalFormatSymbols
 
 /**
  * RecyclerView Adapter for User Badges
@@ -28,7 +29,8 @@
 class BadgeAdapter(
     private val context: Context,
     private val badge: List<BadgeItem>,
-    var badgeClickListener: BadgeClickListener
+    var badgeClickListener: BadgeClickListener,
+    private val scoreLabel: ScoreLabel = ScoreLabel.EARNED
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,14 +40,10 @@
         //Set Description
         holder.tvBadgeType.text = badge.get(position).descriptionValue
         //Set Max-Currently earned score
-        val progressCurrent: String = if (badge.get(position).currentValue == null) {
-            // With no currentValue the label shows maxValue instead, so maxValue must then be
-            // non-null or the !! throws.
-            maxValue(badge.get(position).maxValue!!)
-        } else {
-            maxValue(badge.get(position).currentValue!!)
+        holder.tvBadgeCurrent.text = when (scoreLabel) {
+            ScoreLabel.EARNED -> earnedText(badge.get(position))
+            ScoreLabel.EARNED_OF_MAX -> earnedOfMaxText(badge.get(position))
         }
-        holder.tvBadgeCurrent.text = progressCurrent
 
         //Set Font-Color
         if (badge.get(position).fontColor != null) {
@@ -67,7 +65,7 @@
         //Set Progress Status
         if (badge.get(position).currentValue == null) {
             // A missing currentValue means zero progress, even though the label shows the max
-            // value.
+            // value under ScoreLabel.EARNED.
             holder.cvBadge.progress = 0f
         } else {
             // Integer percent, truncated before the float conversion: current 250 of max 1000
@@ -87,22 +85,49 @@
         holder.itemView.setOnClickListener { badgeClickListener.onBadgeClick(position) }
     }
 
+    private fun earnedText(item: BadgeItem): String {
+        // With no currentValue the label shows maxValue instead, so maxValue must then be
+        // non-null or the !! throws.
+        return maxValue(item.currentValue ?: item.maxValue!!)
+    }
+
+    private fun earnedOfMaxText(item: BadgeItem): String {
+        // A missing currentValue counts as zero here, like the progress ring. maxValue must
+        // always be non-null.
+        val earned = maxValue(item.currentValue ?: 0, keepTenths = true)
+        val max = maxValue(item.maxValue!!, keepTenths = true)
+        return "$earned / $max"
+    }
+
     /**
      * Abbreviates using integer division, dropping remainders: 2_500_000 becomes "2" plus badge_M,
      * 1_999 becomes "1" plus badge_K, and 999 stays "999". Negative values are never abbreviated.
+     * With keepTenths the first decimal survives, so 1_999 becomes "1.9" plus badge_K.
      */
-    private fun maxValue(value: Int): String {
+    private fun maxValue(value: Int, keepTenths: Boolean = false): String {
         return when {
             (value / 1_000_000) >= 1 -> {
-                (value / 1_000_000).toString() + context.resources.getString(R.string.badge_M)
+                scaled(value, 1_000_000, keepTenths) + context.resources.getString(R.string.badge_M)
             }
             (value / 1_000) >= 1 -> {
-                (value / 1_000).toString() + context.resources.getString(R.string.badge_K)
+                scaled(value, 1_000, keepTenths) + context.resources.getString(R.string.badge_K)
             }
             else -> {
                 value.toString()
             }
         }
+    }
+
+    /**
+     * Divides value by unit. The first decimal is cut, not rounded, and left out when it is zero.
+     */
+    private fun scaled(value: Int, unit: Int, keepTenths: Boolean): String {
+        val whole = (value / unit).toString()
+        val tenths = (value % unit) / (unit / 10)
+        if (!keepTenths || tenths == 0) {
+            return whole
+        }
+        return whole + DecimalFormatSymbols.getInstance().decimalSeparator + tenths
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +156,15 @@
         var tvBadgeCurrent: TextView = view.findViewById(R.id.tv_badge_current)
     }
 
+    /**
+     * What the score label of a row shows. For a score of 1_250 out of 1_900, EARNED gives "1K"
+     * and EARNED_OF_MAX gives "1.2K / 1.9K".
+     */
+    enum class ScoreLabel {
+        EARNED,
+        EARNED_OF_MAX
+    }
+
     interface BadgeClickListener {
         fun onBadgeClick(position: Int)
     }
